Confirming the uninstall dialog treats every selected item as an application to uninstall. The drop target also lets through items that may only be deleted, so a plain shortcut can end with its package being uninstalled. Two selected icons of one package send the same uninstall request twice, and accessibility users get a separate announcement for each item.

A confirmed selection should be carried out as a whole. Every item leaves the home screen, delete-only items are never uninstalled, each application package is requested once, and the removal is announced once. Deleting or uninstalling a single item directly must work as before.

When the user confirms, the end runnable of the animation loops over the selection and calls uninstallApp on each item. That method does two things without asking any question: it calls deleteItem, and then it passes item.getPackageName() to the package installer. Nothing between the confirm button and the installer looks at whether the item it is handling is an application. The loop is right only if every element is an application the user wants gone.

That assumption does not hold. UninstallDropTargetMode opens this dialog with items that pass either isUninstallValid or isDeleteValid, so the selection can hold shortcuts that qualify only for deletion. Such a shortcut goes down the same path as an application. If it carries a package name, the installer is asked to uninstall that package, although the user only wanted a shortcut off the home screen. If it carries none, the installer is handed a null name, which is no use to anyone.

Two smaller problems come from the same item-by-item loop. A package can probably put more than one icon on the home screen, and selecting two of them sends two identical requests. The second can only repeat the first or arrive after the package is gone. The other is speech: deleteItem ends with announceForAccessibility, so a selection of five items fires five announcements back to back, and a screen reader may well cut one off to start the next.

All three have one cause: the confirmed selection is a batch, yet the code has no place where it is seen as one. I therefore want a single method on the controller that receives the whole list, and the animation runnable should do nothing except call it. It takes the items off the workspace, gathers the packages that really need uninstalling, announces the removal, and then sends the requests.

The cheaper choice would be a check inside uninstallApp that skips the installer for delete-only items. I decide against it for two reasons. It would quietly change a public method whose name promises an uninstall, and other code may call it directly. It would also leave the repeated requests and the repeated announcements alone, because a method that sees one item cannot know what came before it. So uninstallApp keeps its meaning: delete this item, then request its package.

To tell the two kinds apart I use isDeleteValid, since the drop target already relies on it when it admits these items. The alternative is to ask isUninstallValid again at this point. That would consult the package manager a second time, after the dialog and the animation, and an application whose state has changed meanwhile would follow a new route. With isDeleteValid, an item it accepts is deleted and nothing more, and every other item leads to a request just as it does now. I keep the collected names in a LinkedHashSet, so duplicates collapse and requests go out in the order of the selection.

The batch needs the removal steps without the speech, so deleteItem has to be divided. One private method keeps the existing work: the view, the gadget callback, the database row and the preinstall folder notification. The other does the announcing. The MaMl branch matters here, because today it returns before the accessibility code and so is silent. I keep that by having the removal method return false on that branch and true at its end, and deleteItem announces only on true. A caller of deleteItem then gets the same steps in the same order.

For the announcement I reuse the text already built for each item and join the texts with a comma and a space, the separator the dialog title uses, if I am not mistaken about that line; either way it reads naturally aloud. When there is only one text I pass it through as it is, without TextUtils.join, because joining would turn a styled CharSequence into a plain String. The manager check stays in front of all this, so no texts are built while accessibility is off, and an empty list returns early as well.

Take a selection of three items: two application icons of com.example.mail and one shortcut whose package is com.example.maps. Under the present lines uninstallApp runs three times. The installer receives com.example.mail, com.example.mail and com.example.maps, and with accessibility on there are three announcements. Under the new lines all three items leave the workspace, the set ends up holding only com.example.mail, one announcement carries three texts, and the installer receives one request. The maps package stays installed.

A selection with one application icon, which is what UninstallShortcutMenuItem passes as a singleton list, should show no difference. At present the item is removed, announced, and its package requested. Afterwards the batch removes it, announces its single text unjoined, and requests the same package through the same pending intent. With several items the order does shift: all removals come first, then the announcement, then the requests. I am comfortable with that, since the existing comment already says an item is off the workspace when its request goes out, and this remains true for every item.

A mixed case deserves a thought: an application icon selected together with a shortcut that belongs to the same package. The shortcut adds nothing to the set, the icon adds the package once, and both views disappear. The user did choose to uninstall that application, so one request is correct, whichever of the two comes first. The request code itself moves into a small helper that takes a package name, so the batch and uninstallApp share the same PendingIntent setup. The header comment also needs correcting, as it says each item's package is uninstalled.

A test should confirm a mixed selection with a fake installer and pin down the exact list of requested packages, including that a delete-only shortcut contributes none and that two icons of one package contribute one. It should check that every database row is still deleted, and that exactly one announcement is made with accessibility on and none with it off. Two direct checks are worth having as well: deleteItem on an ordinary item still announces once, and deleteItem on a MaMl widget still says nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides which launcher items may be uninstalled or deleted, asks the user to confirm, and
  * carries it out. showDialog lists the titles. On confirm it runs the burst animation, and only
- * when that ends does it remove each item and ask the package installer to uninstall its package.
+ * when that ends does it remove the items as one batch: delete-only items just go away, and the
+ * package installer is asked once for each package that the application items belong to.
  * Any other dismissal makes the items' views visible again. deleteItem removes an item's view and
- * its database row, and announces the removal when accessibility is on.
+ * its database row, and announces the removal when accessibility is on; a batch is announced once.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -25,7 +26,10 @@
 import com.miui.home.launcher.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallController {
     private final Launcher mLauncher;
@@ -68,11 +72,8 @@
                     confirmed[0] = true;
                     // The uninstall waits for the animation's end runnable, which BoomAnimHelper
                     // also runs at once when no icon is visible.
-                    BoomAnimHelper.startBoomAnim(launcher, items, () -> {
-                        for (ShortcutInfo item : items) {
-                            launcher.getUninstallController().uninstallApp(item);
-                        }
-                    });
+                    BoomAnimHelper.startBoomAnim(launcher, items,
+                            () -> launcher.getUninstallController().removeConfirmedItems(items));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dialogInterface -> {
@@ -91,8 +92,43 @@
     }
 
     public void deleteItem(ItemInfo item) {
-        // MaMl widgets are removed through the launcher and skip every step below.
-        if (item instanceof com.miui.home.launcher.maml.MaMlWidgetInfo) { this.mLauncher.removeMaMl((com.miui.home.launcher.maml.MaMlWidgetInfo) item); return; }
+        if (removeItem(item)) {
+            announceRemoval(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Carries out a confirmed selection as one batch: every item is removed, the removal is
+     * announced once, and then each application package is requested for uninstall once.
+     */
+    void removeConfirmedItems(List<ShortcutInfo> items) {
+        List<ItemInfo> removedItems = new ArrayList<>();
+        // Several icons may share a package; the set keeps one request each, in selection order.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ShortcutInfo item : items) {
+            // An item that may only be deleted must not take its package with it.
+            if (!isDeleteValid(item, this.mLauncher)) {
+                packageNames.add(item.getPackageName());
+            }
+            if (removeItem(item)) {
+                removedItems.add(item);
+            }
+        }
+        announceRemoval(removedItems);
+        for (String packageName : packageNames) {
+            requestUninstall(packageName);
+        }
+    }
+
+    /**
+     * Removes the item without announcing it. Returns whether the caller should announce it.
+     */
+    private boolean removeItem(ItemInfo item) {
+        // MaMl widgets are removed through the launcher, skip every step below and stay silent.
+        if (item instanceof com.miui.home.launcher.maml.MaMlWidgetInfo) {
+            this.mLauncher.removeMaMl((com.miui.home.launcher.maml.MaMlWidgetInfo) item);
+            return false;
+        }
         View view = this.mLauncher.getWorkspace().findViewWithTag(item);
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -102,19 +138,34 @@
         // The row is removed even when no view was found.
         LauncherModel.deleteItemFromDatabase(this.mLauncher, item);
         com.miui.home.launcher.commercial.preinstall.global.GlobalFolderPreinstallManager.onItemDeleted(this.mLauncher, item);
+        return true;
+    }
+
+    private void announceRemoval(List<ItemInfo> items) {
         android.view.accessibility.AccessibilityManager accessibilityManager = this.mLauncher.getSystemService(android.view.accessibility.AccessibilityManager.class);
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            this.mLauncher.getWorkspace().announceForAccessibility(new UninstallController$4(item).get());
+        if (items.isEmpty() || accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
         }
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (ItemInfo item : items) {
+            texts.add(new UninstallController$4(item).get());
+        }
+        // A single text is passed on as it is, since joining would flatten it to a plain string.
+        CharSequence announcement = texts.size() == 1 ? texts.get(0) : TextUtils.join(", ", texts);
+        this.mLauncher.getWorkspace().announceForAccessibility(announcement);
     }
 
     public void uninstallApp(ShortcutInfo item) {
         deleteItem(item);
+        requestUninstall(item.getPackageName());
+    }
+
+    private void requestUninstall(String packageName) {
         // The broadcast intent only names this package; request code 0 and an immutable flag.
         PendingIntent statusReceiver = PendingIntent.getBroadcast(this.mLauncher, 0, new Intent().setPackage(this.mLauncher.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         // The item is already off the workspace when the request goes out; the installer reports
         // the result through the pending intent.
-        this.mLauncher.getPackageManager().getPackageInstaller().uninstall(item.getPackageName(), statusReceiver.getIntentSender());
+        this.mLauncher.getPackageManager().getPackageInstaller().uninstall(packageName, statusReceiver.getIntentSender());
     }
 
     void restoreItemView(ItemInfo item) {
